Group control requests with a type the presenter doesn't recognise, such as 14, are still posted with an empty control object. The server's reply then shows up as a successful group command even though nothing was asked of the devices. Such requests should be refused with a visible message, and nothing should be sent.

Today `groupControl` builds `control` through an if/else-if chain on `type`. The chain ends after type 20 with no final else. Any type it doesn't list, including 14, drops through with `control` still empty. The existing comment says so: the request is still sent with that empty object. It goes to group/v1_0/send, and because `onSuccess` never reads the body, the view gets `groupControlSuccess()` for a command that carried no instruction. A caller who passes a wrong type number gets no hint that anything was off.

I want to close the chain with an else branch. It tells the user through `groupControlView.showToast` and returns before `data` is built or `mvpModel.getNetData_V2` is called. The presenter already reports build failures through `showToast` in the catch block, so reusing that channel keeps the error handling consistent. I considered checking `control.length() == 0` after the chain instead. That ties the check to the shape of the JSON rather than to the type table, and it would quietly break if a future type ever sent an empty object on purpose. The explicit else says exactly which types are known. Throwing and letting the catch show the message would also work, but that toast would only show the exception text, and a plain return is clearer.

Known types are untouched. For type 1 with value 0 the control is still {"on":false}, and for type 16 with value 40 it is still {"bri":40}. The fixed-payload types 12, 13, 15 and 18 keep their branches, so they are not caught by the new else. Calls made today with types 1, 16, 19 and 20 behave the same. For type 14 with value 3, the present code posts {"gid":…,"addr":…,"control":{}} and reports success on any reply. With the else branch, the user sees "Unsupported group control type: 14", no request is posted, and `groupControlSuccess` is not called.

The comment about unlisted types becomes false, so I move its meaning into the new branch. The header comment also needs a sentence on the new behaviour. A test should cover three things. An unknown type, say 14 or 99, leads to one `showToast` naming the type and no network call. Type 15 still sends its seven zero fields. Type 20 still sends `sat` with the given value.

@@ -2,7 +2,8 @@
  * Sends one control command to a device group. groupControl turns a numeric control type and value
  * into a JSON control object, wraps it with the group id and address, and posts it to
  * group/v1_0/send. onSuccess only tells the view that the send succeeded. Any exception while
- * building or sending is shown as a toast carrying its message.
+ * building or sending is shown as a toast carrying its message. A control type that has no
+ * payload mapping is reported as a toast naming the type, and nothing is posted.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -86,9 +87,12 @@
                 control.put("ctp", value);
             } else if (type == 20) {
                 control.put("sat", value);
+            } else {
+                // Type 14 and any other unlisted type have no payload. Sending an empty control
+                // object would be reported as success without changing anything, so stop here.
+                groupControlView.showToast("Unsupported group control type: " + type);
+                return;
             }
-            // Type 14 or any other unlisted type leaves control empty, and the request is still
-            // sent with that empty object.
             JSONObject data = new JSONObject();
             data.put("gid", gid);
             data.put("addr", addr);
